Each URL safety check response holds its request twice: once in the sealed parent and again in the UnBlock, Block or Error instance. The parent's reference is never what `request` returns, yet anything that inspects the object's fields finds two with the same name. A response should hold its request exactly once, while building a response and reading its `request` keep working as they do today.

`SafeUrlCheckResponse` declares `open val request` in its primary constructor, and that declaration is more than a contract: it gives the parent a backing field and a getter. `UnBlock`, `Block` and `Error` each declare `override val request`, which creates a second backing field and a getter that overrides the first. Each subclass then passes the same value up through `SafeUrlCheckResponse(request)`. Every response therefore carries two references to one object, and since the getter is always the overriding one, the parent's reference is written at construction and never returned by `request`.

For example, with a request `r`, `UnBlock(r)` today sets a private `request` field in `SafeUrlCheckResponse` to `r` and another private `request` field in `UnBlock` to `r`. Reading `request` through either type returns `r` from the `UnBlock` field. A field-based tool that also walks superclasses, such as a reflective serializer, finds two entries called `request`, and some serializers reject such a class outright. With the parent property abstract, `UnBlock(r)` sets only its own field, reading `request` through either type still returns `r`, and the parent has no field called `request` at all. `Block(r)` and `Error(r)` change in the same way.

The opposite fix would be to keep the value in the parent and drop the override from the subclasses. That does not fit, because a data class needs a `val` or `var` in its own primary constructor, and that property is what makes `request` take part in `copy` and in equality. The subclass has to be the owner, so the parent should only state that a request exists. I could also leave an unused constructor parameter on the parent so that the `SafeUrlCheckResponse(request)` calls stay as they are, but that would keep passing a value that nothing reads, so the parent gets an empty constructor and the three subclasses call it without arguments.

Callers should not notice. The checkers construct `UnBlock`, `Block` and `Error` with a single request and hand the result to `onCheckResult`, and those constructors keep their signatures. Code that holds a plain `SafeUrlCheckResponse` can still read `request` with the same type. Only a subclass declared elsewhere would fail to compile, and the sealed hierarchy makes that unlikely, though a quick search is worthwhile. The comment on `UnBlock` speaks of an open property and of both properties referring to the same object, so it has to change too.

One trap remains, and I want it written down beside the property: the parent's constructor runs before the subclass assigns its field, so an initializer added to the parent later would read `request` as null despite its non-null type. That hazard already exists with the open property. A test should build each of the three outcomes from one request, check that `request` read through the parent type is that same instance, and check by reflection that the parent class declares no field named `request`.

@@ -12,13 +12,20 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-sealed class SafeUrlCheckResponse(open val request: SafeUrlCheckRequest) {
+sealed class SafeUrlCheckResponse {
 
     /**
-     * request overrides the open property of the sealed parent, so it is part of the data-class
-     * constructor and takes part in equality and copy. Both properties refer to the same object.
+     * The request this response answers. It is abstract so that the parent keeps no field of its
+     * own and the subclass holds the only reference. Initializers in this parent must not read it,
+     * because they run before the subclass has assigned it.
      */
-    data class UnBlock(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse(request) {
+    abstract val request: SafeUrlCheckRequest
+
+    /**
+     * request implements the abstract property of the sealed parent. It is declared in the
+     * data-class constructor, so it takes part in equality and copy.
+     */
+    data class UnBlock(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -75,7 +82,7 @@
      * Block mirrors UnBlock member for member. Only the type check in equals and the toString
      * prefix differ, so the fallback logic of all three subclasses should be kept in step.
      */
-    data class Block(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse(request) {
+    data class Block(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -121,7 +128,7 @@
      * Error follows the same pattern with its own changeQuickRedirect, so a redirect set on one
      * subclass leaves the other two unchanged.
      */
-    data class Error(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse(request) {
+    data class Error(override val request: SafeUrlCheckRequest) : SafeUrlCheckResponse() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
